On the news screen, one broken feed spoils the whole load. If fetching the articles of a single filter fails, the articles already fetched for earlier filters are thrown away, later ones are never requested, and the screen falls back to what it showed before, which on a first load is probably nothing. A failing feed should cost only its own section: it keeps the articles already shown for that feed, or is empty if there are none, while every other section updates. When no feed can be loaded at all, the screen should keep its present content as it does today.

loadArticlesByFeed walks the filter items in order and calls contentRepository.fetchArticles for each one that has a feed id. Nothing in that loop handles a failure, so the first exception leaves the function, and the map built so far goes with it. The exception then reaches the catch on contentFlow, which emits the cached snapshot. That fallback is sensible for a load that failed outright, but it is too coarse when eleven feeds answer and one does not.

Take the default item followed by filters with feeds a, b and c, where b throws. Under the present lines, a is fetched, b throws, c is never requested, and cached is emitted, so the fresh articles of a are lost. With the failure handled inside the loop, a gets its new articles, b gets whatever is on screen for b, and c is fetched and gets its new articles. If this is the first load, b has nothing on screen and gets an empty list, the same value the default item already receives.

I want the handling inside the loop rather than at the flow's catch, because by the time the flow sees the exception the partial map is gone. The catch there stays as it is, for failures that really do stop the load. Dropping the failed item from the map is another option, but then a filter would have no entry at all, whereas today every filter item gets one, and readers of the map may rely on that. Keeping the shown articles also matches what the class already promises, which is that a failure never clears content.

To find the shown articles I read uiState once at the start of the function and match on feedId, not on the whole FilterItem. A block's title can change between two loads while its feed stays the same, and a lookup by the full key would probably miss in that case. Matching on the feed id also means that after a competition change an old section cannot turn up under a different feed. I read the state inside the function instead of adding a parameter, because other code in the program calls loadArticlesByFeed with the filter list alone and that call should keep working.

Total failure needs its own rule. If a, b and c all throw, swallowing each one would publish the new filters with empty sections wherever a feed had not been shown before, which is worse than today's result. So I count the feeds that load and remember the first exception, and when the count is zero and there was a failure I throw that exception. The flow's catch then emits cached exactly as it does now. A list holding only the default item has no failure to throw, so it still returns its single empty entry.

Cancellation is the trap in a loop like this. loadContent cancels the previous job before it starts a new one, and a cancelled fetch surfaces as an exception that a broad catch would take for a broken feed. Calling ensureActive on the current coroutine context first thing in the handler rethrows when the job itself is cancelled, so an obsolete load stops at once. I prefer this to rethrowing every CancellationException, because a timeout inside a single fetch is also one of those, and that is precisely a feed failure that should stay within its section.

The mapping through mapArticle sits in the same try, so an article that breaks the mapping costs one section too. I catch Exception and not Throwable, so an Error still ends the load and reaches the flow's catch as before. The fetch order and the limit of 12 do not change, and the comments that say one throwing fetch aborts everything have to be corrected.

A test should use a fake repository in which one feed throws: once on a first load, expecting an empty section beside filled ones, and once after a good load, expecting the old articles for that feed and new ones for the rest. It should also make every feed throw and check that filters and articles stay as they were. Finally, it should cancel a load in the middle of a fetch by starting another, and check that no further feed is requested by the first.

@@ -4,8 +4,9 @@
  * then publishes the result through stateFlow. loadContent runs once when the view model is
  * created and again whenever the login flow emits a changed value. Until a fresh load finishes,
  * and whenever it throws, the content already on screen is emitted again, so the state is never
- * cleared. Taps become navigator events, or a lockedArticleEvents signal when the article is
- * locked.
+ * cleared. A single feed that fails does not fail the load: its section keeps the articles already
+ * shown while the other sections update. Taps become navigator events, or a lockedArticleEvents
+ * signal when the article is locked.
  */
 package app.feed2
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -107,26 +110,43 @@
     }
 
     /**
-     * Loads up to 12 articles for each filter item that has a feed.
+     * Loads up to 12 articles for each filter item that has a feed. A feed that fails keeps the
+     * articles already shown for it. Only when every feed fails is the first failure thrown.
      */
     private suspend fun loadArticlesByFeed(
         filterItems: List<FilterItem>,
     ): Map<FilterItem, List<NewsItem>> {
+        val shownArticles = uiState.value.articles?.data
         val result = mutableMapOf<FilterItem, List<NewsItem>>()
-        // Feeds are fetched one after another in filter order. A fetch that throws aborts the
-        // whole load, and loadContent's catch then re-emits the cached content.
+        var loadedFeeds = 0
+        var firstFailure: Exception? = null
+        // Feeds are fetched one after another in filter order. A fetch that throws costs only its
+        // own section, and the feeds after it are still fetched.
         filterItems.forEach { item ->
             val feedId = item.feedId
             if (feedId == null) {
                 // Items without a feed get no articles
                 result[item] = emptyList()
             } else {
-                val articles: List<Article> = contentRepository.fetchArticles(feedId = feedId, seenIds = null, limit = 12)
-                // Articles that mapArticle does not turn into a NewsItem are dropped, so a section
-                // can hold fewer than 12 entries even when the feed returned 12.
-                result[item] = articles.map(::mapArticle).filterIsInstance<NewsItem>()
-            }
-        }
+                try {
+                    val articles: List<Article> = contentRepository.fetchArticles(feedId = feedId, seenIds = null, limit = 12)
+                    // Articles that mapArticle does not turn into a NewsItem are dropped, so a
+                    // section can hold fewer than 12 entries even when the feed returned 12.
+                    result[item] = articles.map(::mapArticle).filterIsInstance<NewsItem>()
+                    loadedFeeds++
+                } catch (e: Exception) {
+                    // A cancelled load must stop here and not pass for a broken feed.
+                    currentCoroutineContext().ensureActive()
+                    if (firstFailure == null) firstFailure = e
+                    // Matched by feed id, because a block's title can change between loads.
+                    result[item] = shownArticles?.entries?.firstOrNull { it.key.feedId == feedId }?.value.orEmpty()
+                }
+            }
+        }
+        // With no feed loaded there is nothing new to show, so loadContent's catch re-emits the
+        // cached content.
+        val failure = firstFailure
+        if (failure != null && loadedFeeds == 0) throw failure
         return result
     }
 
@@ -199,7 +219,8 @@
 
         // onStart emits the cached snapshot first, so the first update sets isLoading to false
         // while keeping the old content. If the load throws, the snapshot is emitted again instead
-        // of the collector failing.
+        // of the collector failing. A feed that fails while others load does not throw here,
+        // because loadArticlesByFeed confines it to its own section.
         val contentFlow = flow { emit(loadNews()) }
             .onStart { emit(cached) }
             .catch { emit(cached) }
